The nginx route tests only run when a binary named nginx is on PATH. On machines where nginx is installed somewhere else, every test is skipped. Users should be able to name the nginx binary to use through an environment variable, with plain nginx from PATH as the default.

Today the test writes the literal word nginx in two places. The RUN constant starts with "nginx -p /opt/nginx/ ...", and layOut checks for it with "command -v nginx". RUN then feeds test_nginx.sh, reload_nginx.sh and the stop command in stopAndClean. So the binary must be on PATH under that exact name. An nginx under /usr/local/sbin or a custom build directory that is not on PATH makes the assumption fail, and the whole class is skipped. There is no way to point it anywhere else without editing the source.

I want a single BIN constant that the rest builds on. It comes from the NGINX_BIN environment variable and falls back to "nginx" when the variable is unset or blank. RUN becomes BIN followed by the same flags, so the scripts and the stop command follow along with no other change. I read the variable in a small static method instead of an inline ternary, so that System.getenv is called once and the value can be trimmed. BIN is declared before RUN, so static initialisation order is fine. A system property would also work. But the check and the scripts already run through the shell, so an environment variable fits better, and a CI script can export it as easily as it installs nginx.

The presence check becomes "command -v " + BIN. In sh, command -v accepts an absolute path and succeeds only if the path names an executable file. A wrong path still skips the class, the same way a missing nginx does now. The skip message names BIN. With the variable unset it reads exactly "nginx is not installed" as before. With NGINX_BIN=/usr/local/sbin/nginx it reads "/usr/local/sbin/nginx is not installed". The value goes into shell lines unquoted, so a path with whitespace would split. I state that in the doc comment rather than add quoting.

For example, with NGINX_BIN unset, RUN is "nginx -p /opt/nginx/ -c conf/nginx.conf -e logs/error.log", the same as today. With NGINX_BIN=" /opt/bin/nginx ", RUN is "/opt/bin/nginx -p /opt/nginx/ -c conf/nginx.conf -e logs/error.log", and the check runs "command -v /opt/bin/nginx".

@@ -35,6 +35,12 @@
     private static final File NGINX = new File("/opt/nginx");
     private static final File CONF = new File(NGINX, "conf");
     /**
+     * The nginx binary that the check, the scripts and the stop command run. NGINX_BIN names one
+     * that is not on PATH; when it is unset or blank, nginx is looked up on PATH. The value goes
+     * into shell lines unquoted, so it must not contain whitespace.
+     */
+    private static final String BIN = nginxBinary();
+    /**
      * Holds the fallback centerip.conf that restoreNginxBadConfFiles copies back, as
      * brokenAndEmptyConfigs expects; catalina.home is set to its WEB-INF ancestor.
      */
@@ -43,7 +49,7 @@
      * -p sets the prefix, so relative paths in nginx.conf such as logs/nginx.pid resolve under
      * /opt/nginx.
      */
-    private static final String RUN = "nginx -p /opt/nginx/ -c conf/nginx.conf -e logs/error.log";
+    private static final String RUN = BIN + " -p /opt/nginx/ -c conf/nginx.conf -e logs/error.log";
 
     private static LocalServer backend;
     private static int nginxPort;
@@ -54,15 +60,20 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String nginxBinary() {
+        String bin = System.getenv("NGINX_BIN");
+        return bin == null || bin.trim().isEmpty() ? "nginx" : bin.trim();
+    }
+
     private static String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(CONF, name).toPath()), StandardCharsets.UTF_8);
     }
 
     @BeforeAll
     static void layOut() throws Exception {
-        // The check runs through the shell so that command -v works; any nonzero status skips
-        // every test in the class and leaves backend null.
-        Assumptions.assumeTrue(RuntimeUtils.execReturnResult(new String[] {"command -v nginx"}) == 0, "nginx is not installed");
+        // The check runs through the shell so that command -v works for a bare name and for a
+        // path; any nonzero status skips every test in the class and leaves backend null.
+        Assumptions.assumeTrue(RuntimeUtils.execReturnResult(new String[] {"command -v " + BIN}) == 0, BIN + " is not installed");
         backend = new LocalServer(false);
         // Binding port 0 and closing the socket yields a port that was free at that moment for
         // nginx to listen on.
